When an alarm push lacks a single field, the alarm shown for it loses far more than that field. A figure, mask, blacklist or key-person alarm without, say, its widget id arrives with no relation data at all, and an unusable images value has the same effect on alarms that read images. A blank images text also costs the general message its relation. Each parsed push should keep every field it does carry, with only the absent ones left unset, and image entries that are not text should be skipped. Complete pushes must give the same results as today.

The three alarm parsers share a habit that makes them fragile. Inside one try block they read key after key with getString, which throws when the key is absent, and the catch at the end prints the trace and returns the bean as it stands. The position of a missing key therefore decides how much is lost, and the loss has nothing to do with how important the key is.

A concrete figure alarm shows it. Take extras with type "2", sub_type "21", images ["a.jpg"], a relation holding all six keys, and no widget_id. Today type and sub_type are set, the widget_id read throws, and the bean comes back with neither images nor relation. After the change only widget_id is unset: images holds "a.jpg" and the relation carries its six values.

The relation of a figure alarm is worse off than the top-level keys. The Relation object is filled first and assigned to the bean only after the last of its six reads, so a push without store_id, the last of them, loses the other five values it had already read. I want the assignment to depend on the relation being readable, not on it being complete.

The RouteBlackBean parser for mask and blacklist alarms loses data by order too. If mark is missing from the relation, arrive_num is already set, but group_name, alias, arrive_time, user_id, store_id, device_auto_id and channel_id are all skipped. With independent reads, mark alone stays unset. The key-person parser reads the same nine keys in the same order and has the same problem.

The images value is a second trigger. A missing images key gives an empty text, JSONArray rejects it, and the relation below is never reached. An element that is not a string fails the cast with the same outcome. A picture is the least essential part of an alarm, so a bad picture list should not remove the alias and the time. I treat a missing list as empty, survive a malformed one, and keep whichever entries are strings, in their order.

For the single keys, optString with the field's present value as the fallback is the right tool. It converts a value that is present to text just as getString does on the platform, and when the key is absent it leaves the field exactly as the new bean had it. That matters because a receiver may already test for an unset field. Falling back to an empty string, or to the "-1" that getJPushExtras uses, would turn "absent" into a value that looks real.

I consider wrapping each getString in its own try, and reject it: a dozen small catch blocks would bury the mapping from keys to fields. Parsing everything with Gson, as getJPushExtras does for its relation, is also tempting, but the alarm beans take keys from two levels of the JSON, and the relation may come either as an object or as its JSON text. The existing route through optString and a new JSONObject accepts both forms, so I keep it and only contain its failure.

The mask and blacklist parser and the key-person parser repeat the same twelve reads. Making both tolerant separately would leave two long copies to keep in step, so one shared method fills the three top-level keys and the nine relation keys. What differs stays in each parser: one adds the images and the arrival picture, the other sets text to the given title.

The arrival picture needs a small decision. Today arrive_imgurl is assigned only after the relation has been parsed, so a push with a good picture but no relation loses it. I derive it directly from the images instead. With no usable image it becomes "", which is already the value for an empty array; the one difference is that a missing or malformed list now also gives "" where the field used to stay unset.

getJPushExtras has its own version of the fault. It strips the first and last characters of the images text with substring, and a text shorter than two characters makes that throw before the relation is read. With images "" the call becomes substring(1, -1), and the relation is lost although it may be perfectly good. Reading such a text as "[]" yields one empty string in images and lets the relation be parsed. I leave the splitting of longer texts alone, because its results are what the home-tab refresh and the tap handling already work with.

Complete pushes have to come out unchanged, and they do. For a blacklist push with images ["a.jpg","b.jpg"] and all nine relation keys, both entries land in images, arrive_imgurl is "a.jpg", and every key is read under the same name into the same field. An empty array still gives null images in the alarm beans. Extras that are not JSON at all still end in the outer catch and return an otherwise empty bean, because no field can be recovered from them.

The main risk sits with the receiving side. A figure alarm that used to arrive with a null relation can now arrive with a relation in which one field is null. BaseViewStubActivity registers for the shared alarm action, so it probably displays these beans, and it still has to be checked that it copes with a single null inside the relation. The RouteBlackBean alarms already arrive partly filled whenever a late key is missing, so for them a null field is nothing new.

Some comments stop being true and have to follow. The class comment says alarm pushes are parsed a second time more strictly, the figure parser calls itself strict, the mask and blacklist parser describes nine required relation keys, and the catch in getJPushExtras names the short images text as a cause. If these stayed, the next reader would plan around a limitation that is gone. For that catch, a relation that does not fit its class is the remaining cause worth naming beside malformed JSON.

Tests should remove one key at a time from a full push for each alarm parser and assert that exactly that field is unset and all others keep their values. Further cases are a missing images key, images as an empty text, an array mixing a number with a string, a missing relation, and a relation given as JSON text. For getJPushExtras, a blank images text together with a valid relation should return that relation. One full push per parser should pin the unchanged results. They need the platform's own JSON classes, since another implementation may treat explicit null values differently.

@@ -4,7 +4,8 @@
  * it sends an in-app alarm broadcast chosen by sub_type, sets a per-user flag, and posts a
  * home-tab refresh on the event bus. showJPushViewToNotifaction handles a tapped notification by
  * starting a screen. The parsers each build a new bean from the same extras string, so alarm
- * pushes are parsed once loosely and once more strictly. Every alarm broadcast shares one action
+ * pushes are parsed twice. In the alarm parsers a missing key costs only its own field. Every
+ * alarm broadcast shares one action
  * and one extra key and differs only in a type number from 1 to 5.
  */
 package com.dramerio.model.thridpart.module.jpush;
@@ -36,7 +37,11 @@
 import com.dramerio.model.thridpart.utils.routebean.RouteBlackBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.dramerio.com.push.UPushInterface;
 
@@ -80,6 +85,11 @@
             // The images value is read back as its JSON text, not as an array, and a missing key
             // gives "[]".
             String imgUrl = object.optString(CJPushExtras.JSON_IMAGES, "[]");
+            // A text too short to hold both brackets counts as an empty list, so that it does not
+            // cost the relation that is read further down.
+            if (imgUrl.length() < 2) {
+                imgUrl = "[]";
+            }
             // 去掉首尾的方括号后按逗号拆分
             cjExtras.images = imgUrl.substring(1,imgUrl.length()-1).split(",");
             // Example: the text ["a.jpg","b.jpg"] loses its brackets and splits into "a.jpg" and
@@ -100,130 +110,140 @@
             cjExtras.relation = gson.fromJson(object.optString(CJPushExtras.JSON_RELATION, "{\"plan_id\":-1}"), MessageItemEntity.MessageItemRelation.class);
             Log.i("lbin6666", "getJPushExtras:" + cjExtras.toString());
         } catch (Exception e) {
-            // Malformed JSON, or an images text shorter than two characters (which makes substring
-            // throw), lands here. The object is returned with whatever fields were set before the
-            // failure.
+            // Malformed JSON, or a relation that does not fit its class, lands here. The object is
+            // returned with whatever fields were set before the failure.
             L.e("lbin6666", "getJPushExtras:" + e.getMessage());
         }
         return cjExtras;
     }
 
     /**
-     * Strict parse for a figure alarm. type, sub_type, widget_id and six relation keys are read
-     * with getString, so the first missing key throws and every field after it stays unset in the
-     * returned bean.
+     * Parse for a figure alarm. type, sub_type, widget_id, images and six relation keys are read
+     * independently, so a missing key leaves only its own field unset in the returned bean. The
+     * relation itself stays unset only when the push holds no readable relation, and extras that
+     * are not JSON give a bean with nothing set.
      */
     public FigureAlarmBean getFigureAlarmBean(String extras) {
         FigureAlarmBean bean = new FigureAlarmBean();
         try {
             JSONObject object = new JSONObject(extras);
-            bean.type = object.getString(CJPushExtras.JSON_TYPE);
-            bean.sub_type = object.getString(CJPushExtras.JSON_SUBTYPE);
-            bean.widget_id = object.getString(CJPushExtras.JSON_WIDGETID);
-
-            // Unlike getJPushExtras, images is parsed as a real JSON array. A missing key gives
-            // "", which JSONArray rejects, so the relation is then never read.
-            JSONArray jsonArray = new JSONArray(object.optString(CJPushExtras.JSON_IMAGES));
-            String[] images = null;
-            // An empty array leaves images null rather than zero-length.
-            if (jsonArray.length() > 0) {
-                images = new String[jsonArray.length()];
-                for (int i=0;i<jsonArray.length();i++) {
-                    // A non-string element throws ClassCastException, which is caught like the
-                    // other failures.
-                    images[i] = (String) jsonArray.get(i);
+            // The present value of each field is the fallback, so a missing key changes nothing.
+            bean.type = object.optString(CJPushExtras.JSON_TYPE, bean.type);
+            bean.sub_type = object.optString(CJPushExtras.JSON_SUBTYPE, bean.sub_type);
+            bean.widget_id = object.optString(CJPushExtras.JSON_WIDGETID, bean.widget_id);
+            bean.images = readImages(object);
+
+            JSONObject subobject = readRelation(object);
+            if (subobject != null) {
+                Relation relation = new Relation();
+                relation.alarm_time = subobject.optString("alarm_time", relation.alarm_time);
+                relation.alias = subobject.optString("alias", relation.alias);
+                relation.channel_id = subobject.optString("channel_id", relation.channel_id);
+                relation.device_auto_id = subobject.optString("device_auto_id", relation.device_auto_id);
+                relation.id = subobject.optString("id", relation.id);
+                relation.store_id = subobject.optString("store_id", relation.store_id);
+                bean.relation = relation;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Same layout as getFigureAlarmBean but into a RouteBlackBean, used for both the mask alarm and
+     * the blacklist alarm. It reads nine relation keys, and a missing one leaves only its own field
+     * unset.
+     */
+    public RouteBlackBean getBlackAlarmBean(String extras) {
+        RouteBlackBean bean = new RouteBlackBean();
+        try {
+            JSONObject object = new JSONObject(extras);
+            String[] images = readImages(object);
+            bean.images = images;
+            // The first image doubles as the arrival picture, or "" when there is no usable image.
+            bean.arrive_imgurl = (images != null) ? images[0] : "";
+            fillRouteBlackBean(bean, object);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Like getBlackAlarmBean, but it reads no images, so arrive_imgurl is never set and text holds
+     * the given title. The caller passes the push summary as that title.
+     */
+    public RouteBlackBean getKeyPersonBean(String title, String extras) {
+        RouteBlackBean bean = new RouteBlackBean();
+        try {
+            JSONObject object = new JSONObject(extras);
+            bean.text = title;
+            fillRouteBlackBean(bean, object);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Fills what both RouteBlackBean parsers have in common: three top-level keys and nine relation
+     * keys. A missing key leaves its field as it was.
+     */
+    private void fillRouteBlackBean(RouteBlackBean bean, JSONObject object) {
+        bean.type = object.optString(CJPushExtras.JSON_TYPE, bean.type);
+        bean.sub_type = object.optString(CJPushExtras.JSON_SUBTYPE, bean.sub_type);
+        bean.widget_id = object.optString(CJPushExtras.JSON_WIDGETID, bean.widget_id);
+
+        JSONObject subobject = readRelation(object);
+        if (subobject == null) {
+            return;
+        }
+        bean.arrive_num = subobject.optString("arrive_num", bean.arrive_num);
+        bean.mark = subobject.optString("mark", bean.mark);
+        bean.group_name = subobject.optString("group_name", bean.group_name);
+        bean.alias = subobject.optString("alias", bean.alias);
+        bean.arrive_time = subobject.optString("arrive_time", bean.arrive_time);
+        bean.user_id = subobject.optString(CJPushExtras.JSON_user_id, bean.user_id);
+        bean.store_id = subobject.optString("store_id", bean.store_id);
+        bean.device_auto_id = subobject.optString("device_auto_id", bean.device_auto_id);
+        bean.channel_id = subobject.optString("channel_id", bean.channel_id);
+    }
+
+    /**
+     * Returns the relation, which may be given as an object or as its JSON text, or null when it
+     * is missing or malformed.
+     */
+    private JSONObject readRelation(JSONObject object) {
+        try {
+            return new JSONObject(object.optString(CJPushExtras.JSON_RELATION));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unlike getJPushExtras, parses images as a real JSON array. Entries that are not strings are
+     * skipped, and the result is null rather than zero-length when no entry is left.
+     */
+    private String[] readImages(JSONObject object) {
+        List<String> images = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(object.optString(CJPushExtras.JSON_IMAGES, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object url = jsonArray.opt(i);
+                if (url instanceof String) {
+                    images.add((String) url);
                 }
             }
-            bean.images = images;
-
-            JSONObject subobject = new JSONObject(object.optString(CJPushExtras.JSON_RELATION));
-            Relation relation = new Relation();
-            relation.alarm_time = subobject.getString("alarm_time");
-            relation.alias = subobject.getString("alias");
-            relation.channel_id = subobject.getString("channel_id");
-            relation.device_auto_id = subobject.getString("device_auto_id");
-            relation.id = subobject.getString("id");
-            relation.store_id = subobject.getString("store_id");
-            bean.relation = relation;
-
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return bean;
-    }
-
-    /**
-     * Same strict layout as getFigureAlarmBean but into a RouteBlackBean, used for both the mask
-     * alarm and the blacklist alarm. It reads nine required relation keys, and a missing one stops
-     * parsing at that key.
-     */
-    public RouteBlackBean getBlackAlarmBean(String extras) {
-        RouteBlackBean bean = new RouteBlackBean();
-        try {
-            JSONObject object = new JSONObject(extras);
-            bean.type = object.getString(CJPushExtras.JSON_TYPE);
-            bean.sub_type = object.getString(CJPushExtras.JSON_SUBTYPE);
-            bean.widget_id = object.getString(CJPushExtras.JSON_WIDGETID);
-
-            JSONArray jsonArray = new JSONArray(object.optString(CJPushExtras.JSON_IMAGES));
-            String[] images = null;
-            if (jsonArray.length() > 0) {
-                images = new String[jsonArray.length()];
-                for (int i=0;i<jsonArray.length();i++) {
-                    images[i] = (String) jsonArray.get(i);
-                }
-            }
-            bean.images = images;
-
-            JSONObject subobject = new JSONObject(object.optString(CJPushExtras.JSON_RELATION));
-            // The first image doubles as the arrival picture, or "" when the array was empty.
-            bean.arrive_imgurl =  (images != null && images.length > 0) ? images[0] : "";
-            bean.arrive_num = subobject.getString("arrive_num");
-            bean.mark = subobject.getString("mark");
-            bean.group_name = subobject.getString("group_name");
-            bean.alias = subobject.getString("alias");
-            bean.arrive_time = subobject.getString("arrive_time");
-            bean.user_id = subobject.getString(CJPushExtras.JSON_user_id);
-            bean.store_id = subobject.getString("store_id");
-
-            bean.device_auto_id = subobject.getString("device_auto_id");
-            bean.channel_id = subobject.getString("channel_id");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
-    }
-
-    /**
-     * Like getBlackAlarmBean, but it reads no images, so arrive_imgurl is never set and text holds
-     * the given title. The caller passes the push summary as that title.
-     */
-    public RouteBlackBean getKeyPersonBean(String title, String extras) {
-        RouteBlackBean bean = new RouteBlackBean();
-        try {
-            JSONObject object = new JSONObject(extras);
-            bean.type = object.getString(CJPushExtras.JSON_TYPE);
-            bean.text = title;
-            bean.sub_type = object.getString(CJPushExtras.JSON_SUBTYPE);
-            bean.widget_id = object.getString(CJPushExtras.JSON_WIDGETID);
-
-            JSONObject subobject = new JSONObject(object.optString(CJPushExtras.JSON_RELATION));
-            bean.arrive_num = subobject.getString("arrive_num");
-            bean.mark = subobject.getString("mark");
-            bean.group_name = subobject.getString("group_name");
-            bean.alias = subobject.getString("alias");
-            bean.arrive_time = subobject.getString("arrive_time");
-            bean.user_id = subobject.getString(CJPushExtras.JSON_user_id);
-            bean.store_id = subobject.getString("store_id");
-
-            bean.device_auto_id = subobject.getString("device_auto_id");
-            bean.channel_id = subobject.getString("channel_id");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return images.isEmpty() ? null : images.toArray(new String[images.size()]);
     }
 
     /**
